The date tests don't show which date the converter picks. Each memo in the fallback test carries exactly one date item, so a converter that takes whichever date it finds first would still pass. The full conversion test sets a PostedDate but never checks the sent date, and it never checks that only one Date header is written.

The tests should pin down three things:
- PostedDate wins over DeliveredDate, which wins over $Created, whatever order the items are written in.
- Both EML outputs carry the chosen date.
- The message has a single Date header.

A wrong choice of date would misdate every synchronised mail.

The date test, theDateFallsBackFromPostedToDeliveredToTheDocumentsDate, makes two memos. The first has only a DeliveredDate of 2026-11-02 08:15 and expects that as the sent date. The second has only a $Created of 2026-10-05 and expects that day at midnight. Its comment describes an order: PostedDate first, then DeliveredDate, then $Created. The assertions never test that order. When a memo has one date, any rule that returns "some date that is present" gives the right answer, so the converter's precedence is untested.

Here is a converter the present test accepts. It looks at $Created first and uses the first date item it finds. Given a memo with only DeliveredDate 2026-11-02 08:15, it returns 08:15 on the 2nd of November, as expected. Given a memo with only $Created 2026-10-05, it returns the 5th of October, as expected. The order is exactly backwards and both checks still pass. Only a memo that carries several dates at once can show which one wins.

The full-conversion test has a related gap. Its memo sets a PostedDate of 2026-12-01 09:30 but checks only subject, addresses, body, attachment, Message-ID and UNID, never getSentDate. The converter also writes a second, attachment-free stream, and the test reads only that stream's content. That copy could carry no date or a different one and nothing would notice.

A third gap: readHeaders maps each header name to every value it carries, as the nearby comment says. A converter that writes one Date line per date item would produce a message JavaMail still parses, taking the first header. So the existing assertions would not catch a doubled Date header either.

I want the tests to pin down three things. First, which date wins when several are present. Second, that both outputs agree on it. Third, that there is exactly one Date header. This is a tightening of the tests only. No existing assertion is dropped or weakened: the two single-date cases stay with the same expected values.

For the precedence cases, each memo carries every date below the one that should win. The three dates fall on different days (5 October, 2 November, 1 December), so no wrong pick can match the expected value by accident.

A memo is written as a list of item lines, and a converter could simply iterate items in file order. So I write the items both ways round. With $Created, DeliveredDate, PostedDate in that order, a "first found" rule picks 5 October instead of 1 December. With PostedDate, DeliveredDate, $Created, a "last found" rule picks 5 October again. Only a real precedence gives 2026-12-01 09:30 in both.

I also add a memo with PostedDate and $Created but no DeliveredDate, to show PostedDate beats the document's own date directly and not just through DeliveredDate. DeliveredDate against $Created gets its own test, again in both item orders.

One extra case repeats the DeliveredDate check with the boolean constructor flag set to false. That flag switches only the address handling, and the date choice should not depend on it. If the precedence logic sat in a branch shared with the address code, this case would show it.

The existing test builds its expected values with fully qualified java.text.SimpleDateFormat calls and two hand-picked patterns. Repeating that in ten places is noisy and easy to get wrong, so I add a small private static helper, date, next to parse. It picks "yyyy-MM-dd HH:mm" when the text is longer than ten characters and "yyyy-MM-dd" otherwise. Like the current code, it parses in the default time zone. Because getSentDate reads a Date header with an explicit offset, comparing Date instances still works wherever the test runs.

I import SimpleDateFormat and java.util.Date in their alphabetical slots, and rewrite the two old assertions with the helper; their expected values do not change. I prefer one shared helper to copying the two patterns into every new line, because a mistyped pattern in one case would make that case test nothing.

In the first test I assert that the parsed message's sent date is 2026-12-01 09:30, the memo's PostedDate, right after the address checks. I parse the attachment-free file once into a local, check its content as before, and assert that it carries the same date. After the Message-ID and UNID header checks, I assert that headers.get("Date") holds exactly one value. That memo has no DeliveredDate, and probably no $Created unless the test data adds one itself, so the Date-count check does not depend on precedence. It catches a converter that emits a header per date item, or repeats one.

Some things I leave out on purpose. I could test an empty PostedDate item and expect a fallback, but nothing in the file says what an empty item turns into, so that would encode a guess rather than pin a rule. Time-zone handling of the Notes values is also out of scope: the existing expectations already assume the default zone, and I follow them.

The class comment calls what it covers "the date fallback". Once the precedence is tested, "which date wins" describes it better, so I reword that phrase. The rest of the comment stays. The new tests reuse memo() and write() exactly as the existing tests do: sequential memo() calls under the same UNID, and write() with a fresh converter each time. No helper signature changes, and nothing outside this test class is touched.

@@ -1,6 +1,6 @@
 /*
  * Checks how LotusDocReaderToInputStream turns a Notes memo into an EML that JavaMail can parse
- * back. It covers headers, addresses, body text, attachments, the date fallback and the Message-ID
+ * back. It covers headers, addresses, body text, attachments, which date wins and the Message-ID
  * key. memo() writes a document under a fixed UNID and fetches it back from the database. write()
  * converts that document with default settings and parses the full output. The boolean constructor
  * argument switches between Notes 8.5-or-later internet addresses and converted Notes names.
@@ -19,7 +19,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -72,6 +74,14 @@
     // A session built from empty Properties is enough here because the message is only parsed,
     // never sent.
     return new MimeMessage(javax.mail.Session.getInstance(new Properties()), new ByteArrayInputStream(eml));
+  }
+
+  /**
+   * Reads a date the way the memo items spell it: to the minute when a time is given, at day
+   * precision otherwise, and in the default time zone.
+   */
+  private static Date date(String text) throws Exception {
+    return new SimpleDateFormat(text.length() > 10 ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd").parse(text);
   }
 
   @Test
@@ -104,6 +114,8 @@
     // is kept.
     assertEquals("jdoe@acme.example, Bob Brown <Bob.Brown@Acme>", String.join(", ", toStrings(message.getRecipients(Message.RecipientType.TO))));
     assertEquals("carol@example.com", message.getRecipients(Message.RecipientType.CC)[0].toString());
+    // The memo carries a PostedDate, so that is the sent date, to the minute.
+    assertEquals(date("2026-12-01 09:30"), message.getSentDate());
     Multipart parts = (Multipart) message.getContent();
     // Each body line ends in a newline. The text is part 0 and the attachment is part 1.
     assertEquals("Hi John,\nthe report is attached.\n", parts.getBodyPart(0).getContent());
@@ -114,11 +126,16 @@
     attachment.getDataHandler().writeTo(bytes);
     assertArrayEquals(pdf, bytes.toByteArray());
 
-    assertEquals("Hi John,\nthe report is attached.\n", parse(Files.readAllBytes(bodyOnly.toPath())).getContent());
+    MimeMessage withoutAttachments = parse(Files.readAllBytes(bodyOnly.toPath()));
+    assertEquals("Hi John,\nthe report is attached.\n", withoutAttachments.getContent());
+    // The attachment-free copy carries the same date as the whole message.
+    assertEquals(date("2026-12-01 09:30"), withoutAttachments.getSentDate());
     // readHeaders maps each header name to all its values, so get(0) takes the first one.
     HashMap<String, ArrayList<String>> headers = LotusDocReaderToInputStream.EmlHeaderReader.readHeaders(whole.getPath());
     assertEquals(LotusDocReaderToInputStream.getEmailKey(doc), headers.get("Message-ID").get(0));
     assertEquals(UNID, headers.get("X-Lotus-UniversalID").get(0));
+    // Only one of the memo's dates may be written, so the EML has exactly one Date header.
+    assertEquals(1, headers.get("Date").size());
     assertEquals("Alice Smith <Alice.Smith@Acme>", reader.getSender(doc));
     // getRecipients joins SendTo and then CopyTo into one comma-separated string.
     assertEquals("jdoe@acme.example, Bob Brown <Bob.Brown@Acme>, carol@example.com", reader.getRecipients(doc));
@@ -143,10 +160,33 @@
   void theDateFallsBackFromPostedToDeliveredToTheDocumentsDate() throws Exception {
     // Without a PostedDate the DeliveredDate is used. With neither, the $Created date is used,
     // here at day precision.
-    assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-11-02 08:15"),
-        write(memo("Form: Memo", "DeliveredDate: 2026-11-02 08:15"), true).getSentDate());
-    assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").parse("2026-10-05"),
-        write(memo("Form: Memo", "$Created: 2026-10-05"), true).getSentDate());
+    assertEquals(date("2026-11-02 08:15"), write(memo("Form: Memo", "DeliveredDate: 2026-11-02 08:15"), true).getSentDate());
+    assertEquals(date("2026-10-05"), write(memo("Form: Memo", "$Created: 2026-10-05"), true).getSentDate());
+  }
+
+  @Test
+  void aPostedDateWinsOverTheOtherDatesWhateverTheirOrder() throws Exception {
+    // A memo with a single date cannot show which date wins, so here every lower date is present
+    // too. The items are written in both orders so that neither the first nor the last date found
+    // passes by chance, and all dates lie on different days.
+    assertEquals(date("2026-12-01 09:30"), write(memo("Form: Memo", "$Created: 2026-10-05",
+        "DeliveredDate: 2026-11-02 08:15", "PostedDate: 2026-12-01 09:30"), true).getSentDate());
+    assertEquals(date("2026-12-01 09:30"), write(memo("Form: Memo", "PostedDate: 2026-12-01 09:30",
+        "DeliveredDate: 2026-11-02 08:15", "$Created: 2026-10-05"), true).getSentDate());
+    // Without a DeliveredDate, the PostedDate still wins over the document's date.
+    assertEquals(date("2026-12-01 09:30"), write(memo("Form: Memo", "$Created: 2026-10-05",
+        "PostedDate: 2026-12-01 09:30"), true).getSentDate());
+  }
+
+  @Test
+  void aDeliveredDateWinsOverTheDocumentsDateWhateverTheirOrder() throws Exception {
+    assertEquals(date("2026-11-02 08:15"), write(memo("Form: Memo", "$Created: 2026-10-05",
+        "DeliveredDate: 2026-11-02 08:15"), true).getSentDate());
+    assertEquals(date("2026-11-02 08:15"), write(memo("Form: Memo", "DeliveredDate: 2026-11-02 08:15",
+        "$Created: 2026-10-05"), true).getSentDate());
+    // The choice of date does not depend on whether internet addresses or Notes names are used.
+    assertEquals(date("2026-11-02 08:15"), write(memo("Form: Memo", "$Created: 2026-10-05",
+        "DeliveredDate: 2026-11-02 08:15"), false).getSentDate());
   }
 
   @Test
